The lock bean keeps its status and frequency mode as bare integers, and their meaning lives only in a comment (10 idle, 20 in use, 30 abnormal, 90 disabled; 0 unlimited, 10 day, 20 week, 30 month). Screens compare against literals such as 10 and 0 on their own. Worse, any integer can be passed to setStatus, and it then becomes the list item type even though the list has layouts only for the known statuses. The lock should name these codes, answer the common status and frequency questions itself, and refuse a status the list cannot show.

Today the class stores `status` and `frequencyMode` as plain `int` fields. The only record of what the numbers mean is a pair of comments: "10 空闲, 20 使用中, 30 异常, 90 停用" above `status`, and "0 不限, 10 天, 20 周, 30 月" above `frequencyMode`. Nothing in the code ties a name to a value. I know the detail screen asks `smartLock.getStatus() == 10` and the settings screen asks `mSmartLock.getFrequencyMode() != 0`. Each caller has to repeat the code table from memory, and one wrong literal would compile without complaint.

The second weakness is more serious because of how this bean doubles as a list item. `getItemType()` returns `status`, and its comment says the list adapter registers one layout per status. `setStatus(int)` assigns whatever it is given. Calling `setStatus(40)` stores 40, and `getItemType()` then reports 40 to the adapter, which has no layout for it. The mistake only shows up later, when the row is bound, far from the line that caused it. The setter is the one point in the file where a status enters through code rather than through deserialization, so that is where it should be checked.

The plan has three parts. First, public constants for the four statuses and the four frequency modes. Second, small predicates that answer the questions callers actually ask. Third, validation in `setStatus`. All three rest on the codes themselves, so they belong on this bean and not in each activity.

For the constants I use `static final int` fields: `STATUS_IDLE = 10`, `STATUS_IN_USE = 20`, `STATUS_ABNORMAL = 30`, `STATUS_DISABLED = 90`, and `FREQUENCY_MODE_UNLIMITED = 0`, `FREQUENCY_MODE_DAY = 10`, `FREQUENCY_MODE_WEEK = 20`, `FREQUENCY_MODE_MONTH = 30`. Each one carries the original Chinese label in its doc comment, so nothing in the existing table is lost. Static fields take no part in Java serialization, and the usual JSON mapping by field name skips them as well. The wire format, where field names are the JSON names, therefore stays exactly as it is. That matters because the class comment insists the field names match what the backend sends.

I thought about using an enum for the status. That would mean changing the type of `status`, `getStatus()` and `getItemType()`. It would break the JSON mapping, which expects an integer, and it would break the `int` contract of `MultiItemEntity`. Integer constants keep every getter signature and every stored value as they are, so existing callers such as `getStatus() == 10` in the detail screen and `getItemType()` in the home adapter keep compiling and keep getting the same numbers.

The predicates are `isIdle()`, `isInUse()`, `isAbnormal()` and `isDisabled()`, each comparing `status` with its constant. There is also `isFrequencyLimited()`, which is true whenever `frequencyMode` is not `FREQUENCY_MODE_UNLIMITED`. That mirrors the settings screen's `getFrequencyMode() != 0` exactly, including for a mode value outside the table. That screen treats any non-zero mode as limited, and the predicate should not quietly narrow it.

For validation I add a static `isKnownStatus(int)` that accepts only the four constants. `setStatus` throws `IllegalArgumentException` with the message "Unknown lock status: " followed by the value when the check fails. An exception fits better than clamping to some default such as abnormal. Silently turning a bad value into 30 would show the lock as faulty, which is false information. Failing at the setter points straight at the caller that passed the bad code. Keeping the check static lets other code, such as a screen about to change a status, test a value before calling the setter.

Two examples show the difference. Take a lock whose status is 10. Today the detail screen learns it is idle only by comparing with the literal; afterwards `isIdle()` returns true and `getItemType()` still returns 10. Now take `setStatus(40)`. Today 40 is stored and `getItemType()` returns 40. Afterwards the call throws `IllegalArgumentException("Unknown lock status: 40")`, and the stored status keeps its earlier value because the assignment is never reached. For frequency, a mode of 0 gives `isFrequencyLimited()` false, and a mode of 20 gives true, matching the weekly entry.

There is one edge case I am deliberately leaving alone. A status that arrives through JSON is written into the field directly and never passes through `setStatus`, so an unknown value from the backend still reaches `getItemType()` unchanged. Rejecting it during parsing would mean custom deserialization and a change in how server data is accepted, which is outside this task. For such a value, all four status predicates return false, which is the honest answer. `getItemType()` keeps returning `status` as before, so the home adapter sees the same item types it sees now.

A lock that is built but never given a status has `status` 0. None of the predicates match 0, and `isKnownStatus(0)` is false. As a result, `setStatus(0)` is now rejected. Zero is not a status in the table, so no correct caller passes it. The current default field value itself is untouched.

Comments need matching updates. The field comments above `status` and `frequencyMode` should point at the new constants while keeping the original labels. The `setStatus` doc should state which values it accepts and that it throws otherwise. The `getItemType()` comment should say that only the `STATUS_` codes have layouts. The class header's remark that `setStatus` also changes the item type is still true and stays.

No caller has to change, but the detail and settings screens can later replace their literals with `isIdle()` and `isFrequencyLimited()`. Nothing else in the bean moves: the field order, the misspelt `firewareVersion`, and the boxed fields with their null semantics all remain as they are.

A test should pin down several things. Each constant must have the value from the original comments. Each predicate must be true for exactly its own status and false for the others and for 0. `isFrequencyLimited()` must be false for 0 and true for 10, 20, 30 and also for an out-of-table value like 40. `setStatus` must accept each of the four statuses, reflect it in `getItemType()`, and throw for 0, 40 and a negative value while leaving the previous status in place. A round-trip through JSON should also confirm that the serialized form has no new keys.

@@ -11,11 +11,45 @@
  * A lock of the merchant, as the backend returns it (JSON names = field names).
  */
 public class SmartLock implements Serializable, MultiItemEntity {
+    /**
+     * 空闲: the lock is free.
+     */
+    public static final int STATUS_IDLE = 10;
+    /**
+     * 使用中: the lock is in use.
+     */
+    public static final int STATUS_IN_USE = 20;
+    /**
+     * 异常: the lock reported a fault.
+     */
+    public static final int STATUS_ABNORMAL = 30;
+    /**
+     * 停用: the lock is out of service.
+     */
+    public static final int STATUS_DISABLED = 90;
+
+    /**
+     * 不限: openings are not limited per period.
+     */
+    public static final int FREQUENCY_MODE_UNLIMITED = 0;
+    /**
+     * 天: the frequency counts per day.
+     */
+    public static final int FREQUENCY_MODE_DAY = 10;
+    /**
+     * 周: the frequency counts per week.
+     */
+    public static final int FREQUENCY_MODE_WEEK = 20;
+    /**
+     * 月: the frequency counts per month.
+     */
+    public static final int FREQUENCY_MODE_MONTH = 30;
+
     private int lockId;
     private String serialNo;
     private String mac;
     /**
-     * 10 空闲, 20 使用中, 30 异常, 90 停用
+     * One of the STATUS_ constants: 10 空闲, 20 使用中, 30 异常, 90 停用
      */
     private int status;
     /**
@@ -30,7 +64,7 @@
     private String doorNo;
     private int frequency;
     /**
-     * 0 不限, 10 天, 20 周, 30 月
+     * One of the FREQUENCY_MODE_ constants: 0 不限, 10 天, 20 周, 30 月
      */
     private int frequencyMode;
     private int userTimes;
@@ -64,10 +98,52 @@
     }
 
     /**
+     * Whether the lock is free (空闲).
+     */
+    public boolean isIdle() {
+        return status == STATUS_IDLE;
+    }
+
+    /**
+     * Whether the lock is in use (使用中).
+     */
+    public boolean isInUse() {
+        return status == STATUS_IN_USE;
+    }
+
+    /**
+     * Whether the lock reported a fault (异常).
+     */
+    public boolean isAbnormal() {
+        return status == STATUS_ABNORMAL;
+    }
+
+    /**
+     * Whether the lock is out of service (停用).
+     */
+    public boolean isDisabled() {
+        return status == STATUS_DISABLED;
+    }
+
+    /**
+     * Whether the given value is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_IDLE || status == STATUS_IN_USE
+                || status == STATUS_ABNORMAL || status == STATUS_DISABLED;
+    }
+
+    /**
      * Changing the status also changes the item type, so a list that shows this lock needs a
-     * refresh before the row can get the layout for the new status.
+     * refresh before the row can get the layout for the new status. Only the STATUS_ constants
+     * are accepted, since the list has layouts only for those.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants
      */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown lock status: " + status);
+        }
         this.status = status;
     }
 
@@ -103,6 +179,14 @@
         return frequencyMode;
     }
 
+    /**
+     * Whether openings are limited per period, i.e. the mode is anything other than
+     * FREQUENCY_MODE_UNLIMITED.
+     */
+    public boolean isFrequencyLimited() {
+        return frequencyMode != FREQUENCY_MODE_UNLIMITED;
+    }
+
     public int getUserTimes() {
         return userTimes;
     }
@@ -144,7 +228,8 @@
     }
 
     /**
-     * The list adapter registers one layout per status, so the status is the item type.
+     * The list adapter registers one layout per status, so the status is the item type. Only the
+     * STATUS_ constants have a layout.
      */
     @Override
     public int getItemType() {
